On a machine with several network interfaces, the plain TCP transport always leaves the choice of outgoing address to the operating system. Let users choose the local address, and optionally the local port, the broker connection starts from, so routing and firewall rules can be met. Unset, nothing changes.

Today start builds the remote InetSocketAddress from host and port, asks socketFactory for a socket with createSocket(), and goes straight to connect. The socket is never bound explicitly, so the system picks both the source address and the source port. On a host with a VPN or a second network card, that pick can be the wrong one, and nothing in this sequence lets the user influence it.

The source end has to be fixed between createSocket and connect, so an optional bind belongs exactly there. A custom SocketFactory could hand back a socket that is already bound, but that makes every user write a factory for one setting. I prefer a setter next to setTimeoutSeconds, read when start runs, just as timeout is. I take an InetSocketAddress rather than a bare address: the class already works with that type, and it also covers firewalls that filter on source port.

With no local address set, the field is null, bind is skipped, and connect gets the same arguments as now. With 192.168.1.20 and port 0, today's code has no place for that value and the system may leave from 10.0.0.5; afterwards the connection leaves from 192.168.1.20 on a free port chosen by the system. With port 40000 instead of 0, it leaves from exactly that port.

A fixed port has a cost: a quick reconnect can find it still in use, so the setter's comment should recommend 0. If the address does not belong to the machine, bind throws a BindException, which is an IOException but not a ConnectException, so it should reach the caller unwrapped; that is worth checking against the error handling in start. A factory that returns a bound socket will fail only when this setting is used as well. A test should connect to a local server socket from a loopback address with port 0 and compare the accepted peer address, then repeat with nothing set.

@@ -23,6 +23,7 @@
     public int port;
     public Socket socket;
     public int timeout;
+    public InetSocketAddress localAddress;
     public org.eclipse.paho.client.mqttv3.logging.Logger logger = org.eclipse.paho.client.mqttv3.logging.LoggerFactory.getLogger(
             "org.eclipse.paho.client.mqttv3.internal.nls.logcat",
             "ts2");
@@ -56,6 +57,10 @@
 
             InetSocketAddress address = new InetSocketAddress(host, port);
             socket = socketFactory.createSocket();
+            if (localAddress != null) {
+                // The source address can only be chosen before the socket is connected.
+                socket.bind(localAddress);
+            }
             // The timeout is in seconds, so 30 becomes 30000 ms. A value of 0, the default, lets
             // connect wait with no limit.
             socket.connect(address, timeout * 1000);
@@ -85,6 +90,17 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the local address and port the connection is made from. Call it before start, which
+     * reads the value then. Port 0 lets the system pick a free port and is the better choice for
+     * clients that reconnect, since a fixed port may still be in use.
+     *
+     * @param localAddress the address to bind to, or null, the default, to let the system choose
+     */
+    public void setLocalAddress(InetSocketAddress localAddress) {
+        this.localAddress = localAddress;
+    }
+
     @Override
     public String getServerURI() {
         return "tcp://" + host + ":" + port;
